When a script calls `load` and the request fails with an I/O error, the failure only goes to the app log. The script's callback never runs, so the script cannot tell a dead connection from a slow one. Let scripts pass an optional third argument to `load`, a function that receives a JavaScript Error describing the failure. Existing two-argument calls must behave as before.

`load` starts a coroutine and returns at once, so it cannot report a later failure by throwing to the script. Inside the coroutine, an `IOException` from `doLoad` is caught and passed to `GpsLog.errorWithTrace`, and nothing else happens. The comment above the launch says as much: the script gets no error report. A script that shows a "loading" state therefore has no point at which to give up or try another address.

A second callback suits this asynchronous function best. Calling `onLoaded` with an error instead of a content object would break every script that reads its argument as a response. I declare the new parameter as `Any?` and test it with `is Function`. Rhino fills a missing argument with undefined, and undefined, null or any other non-function value then simply means that there is no handler. The Kotlin default of null keeps two-argument Kotlin calls compiling. `ScriptHost` refers to this class as `JsApplication::class`, which the new parameter does not affect.

The handler should receive something natural to JavaScript, so I build an `Error` through `host.newObject` and pass it to `host.callFunction`. This relies on `newObject` resolving the standard `Error` constructor in the script scope, which it probably does, but that still has to be checked. The call needs a Rhino `Context` on its own thread, so `Context.enter` and `Context.exit` pair up inside one `withContext(Dispatchers.IO)` block with no suspension between them. Creating the error inside the `try` means that a problem there is logged too, instead of escaping from the coroutine. The same holds for an exception thrown by the handler itself.

Take a request that fails with an `IOException` whose message is "timeout". Today the log gets "Script load failed" with the trace, and the script hears nothing, even if it passes a third argument. With the new parameter, the same log entry is written first, and then the handler receives an error whose `message` is "timeout". If the exception has no message, `cause.message` is null and the fallback is `cause.toString()`, which for a plain `IOException` is "java.io.IOException". With only two arguments, the outcome is the log entry alone, as now.

The handler covers exactly the exceptions that `load` already catches, so other exception types keep their present path. An HTTP error status probably still arrives as an ordinary response in `onLoaded`, which is worth confirming before scripts rely on the difference. The comment in `load` has to change because it would otherwise deny the new behaviour. A test should pin down that the handler runs once with the expected `message`, that a missing or non-function third argument is ignored, that the fallback text appears for a null message, and that a throwing handler ends in the log.

@@ -116,14 +116,18 @@
 
     @JSFunction
     @Throws(MalformedURLException::class)
-    fun load(url: String?, onLoaded: Function?) {
-        // load returns at once; IOException, including MalformedURLException, is only logged, so
-        // the script gets no error report.
+    fun load(url: String?, onLoaded: Function?, onFailed: Any? = null) {
+        // load returns at once; IOException, including MalformedURLException, is logged and then
+        // reported to onFailed. Rhino passes undefined for an argument the script leaves out, so
+        // anything that is not a function counts as no handler.
         scope.launch {
             try {
                 doLoad(url, onLoaded)
             } catch (ex: IOException) {
                 GpsLog.errorWithTrace("Script load failed", ex)
+                if (onFailed is Function) {
+                    reportFailure(onFailed, ex)
+                }
             }
         }
     }
@@ -158,6 +162,27 @@
         }
     }
 
+    /**
+     * Passes a JavaScript Error describing the failed load to the script's onFailed function. The
+     * call runs on the IO dispatcher inside a Rhino Context, and anything it throws is only logged.
+     */
+    private suspend fun reportFailure(onFailed: Function, cause: IOException) {
+        val host = ScriptHost.instance
+
+        withContext(Dispatchers.IO) {
+            Context.enter()
+            try {
+                // Some exceptions carry no message; their string form at least names the class.
+                val error = host.newObject("Error", cause.message ?: cause.toString())
+                host.callFunction(onFailed, error)
+            } catch (ex: Exception) {
+                GpsLog.errorWithTrace("Load failure callback failed", ex)
+            } finally {
+                Context.exit()
+            }
+        }
+    }
+
     @JSFunction
     @Throws(IOException::class)
     fun loadScript(name: String) {
